Load-more on the member list does not always continue the list the user is looking at. If the search box has been edited or cleared since the last load, the next page is fetched for that unsubmitted text and appended to rows found with the old one. An empty page still counts as loaded, so the following load-more skips past it, and if the first page never arrived, load-more starts at page 2. Load-more should always continue the rows on screen, or begin at the first page when nothing has loaded. First-page loads should keep using the text in the box.

The list is paged, and the state that drives paging is a pair of numbers: pageNum is the page being requested, and loadedPageNum is the last page appended. The search text has no such state. fetchData takes it from et_search at the moment of each call, whatever page is being asked for. The comment above it says this lets refresh and load-more keep the current filter, but that holds only while the box still contains the text that produced the rows on screen.

The box is an editable field, so that assumption breaks easily. A user can search, scroll, start typing something else or empty the box, and then scroll on without submitting. Nothing reloads the list because the text changed, yet the next load-more sends the new text with a page number that was counted for the old one. jfUserListSuccess then appends the answer, because pageNum is not 1.

Take a list filtered by "138" with page 1 loaded, and suppose the user clears the box and scrolls to the end. Under the present lines onLoadMore sets pageNum to 2 and fetchData sends an empty search text with page 2. The second page of a differently filtered list lands under the "138" rows, and the first page of that other list never appears. With the new lines fetchData sees that pageNum is 2 and sends loadedSearchText, which is "138", so the appended rows belong to the same search as the rows above them.

The rule I want is that a first page defines a list and every later page extends it. Page 1 should therefore go on reading the box, since its answer replaces everything in mData and cannot mix two searches. A later page has to repeat the text behind the rows already there. Placing this choice in fetchData, keyed on pageNum, covers load-more and also a retry of a failed later page, so no caller of fetchData has to pass a text.

One alternative is to store the text only when the user submits a search and to use that everywhere. That would also stop the mixing, but it would change pull-to-refresh, which today picks up whatever is in the box. After clearing the box, a refresh would keep returning filtered rows beside an empty search field. Reloading whenever the text changes is another option, but it sends a request for every keystroke. Neither is needed to keep later pages consistent.

One remembered text is not quite enough. Suppose the rows were found with "138", the user asks for "139", and that request fails. The rows in mData are still the "138" rows, so load-more must continue with "138". I therefore keep requestedSearchText for the latest request and copy it to loadedSearchText only in jfUserListSuccess. This mirrors how pageNum and loadedPageNum already work, where the second value moves only after a successful response.

The same success method has a second gap. It sets loadedPageNum to pageNum even when the response holds no members. With two pages loaded, an empty page 3 makes loadedPageNum 3 under the present lines, so the next load-more asks for page 4. If members have since been added and page 3 now has content, that page is passed over until the list is reloaded from page 1. With the new lines loadedPageNum stays 2 and the next load-more asks for page 3 again.

To detect an empty page I can use the result of mData.addAll, which is false when the added collection has no elements. That keeps the order of operations as it is: the clear on page 1, then the addAll with its non-null assertion, then notifyDataSetChanged. Page 1 needs an exception, though. When a search finds nobody, the list has been cleared and now stands for that new search, so both loaded values must be recorded even though no rows came. Otherwise a later load-more would resume a search whose rows are gone.

The third gap is the starting value. loadedPageNum begins at 1, which claims that a page has been loaded before any response arrives. If the first request fails, onLoadMore computes 2 and the first page is skipped. Starting at 0 makes the existing sum give 1, so fetchData reads the box and the success path replaces the list as usual. It also means that a later page can be requested only after some page 1 has succeeded, so loadedSearchText is always set from a real request before it is used.

For the rest of the program little should change. The class gains two private fields, and the signatures of fetchData and jfUserListSuccess stay as they are. IntegralMemberActivity opens this screen with startActivity and passes nothing to it, so that call is unaffected. Several comments do become false, namely the header, the note on onRetry and the one on fetchData, and they have to describe the new rule. The comment on onLoadMore remains true but should mention the search text and the empty starting state.

One limit remains. jfUserListSuccess receives only the data, with no sign of which request it answers, so it relies on pageNum being unchanged since the request went out. If a new search starts while a later page is still in flight, the late answer is attributed to the new request, as happens today with the page number. Solving that probably means passing the page and text through the presenter and its contract, which reaches beyond this screen's own state, so I leave it alone.

A test should pin the arguments reaching selectJfUserList. After a successful page 1 for "138", clearing the box and calling onLoadMore must give "138" and 2, whereas onRefresh must give the empty text and 1. An empty page 3 must be followed by another request for page 3, and an empty page 1 for a new text must make load-more continue with that text. With no successful response at all, onLoadMore must ask for page 1. A failed search for "139" over "138" rows should leave load-more on "138".

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable list of members. fetchData sends the current search text and pageNum
- * to the presenter. jfUserListSuccess replaces the list on page 1, appends on later pages and
- * records loadedPageNum. Search, pull-to-refresh and three bus events reset to page 1, while
- * load-more asks for the page after the last one loaded. Tapping a row passes that member's fields
- * in a Bundle to IntegralHistoryActivity, and LoadSir lays empty and error state views over
- * refreshLayout.
+ * Shows a paged, searchable list of members. fetchData sends a search text and pageNum to the
+ * presenter: the text in the search box for page 1, and for later pages the text that the loaded
+ * rows were found with. jfUserListSuccess replaces the list on page 1, appends on later pages and
+ * records loadedPageNum and loadedSearchText. Search, pull-to-refresh and three bus events reset
+ * to page 1, while load-more asks for the page after the last one loaded, or for page 1 if nothing
+ * has loaded yet. Tapping a row passes that member's fields in a Bundle to IntegralHistoryActivity,
+ * and LoadSir lays empty and error state views over refreshLayout.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
@@ -63,13 +64,24 @@
     /**
      * pageNum is the page being requested, and loadedPageNum is the last page appended. For
      * example, once page 2 arrives loadedPageNum becomes 2 and load-more asks for 3. If that
-     * request fails, loadedPageNum stays 2, so the next load-more asks for 3 again.
+     * request fails, or page 3 comes back empty, loadedPageNum stays 2, so the next load-more asks
+     * for 3 again. It is 0 until a first page has arrived, so that load-more then asks for page 1.
      */
     private var pageNum = 1
-    private var loadedPageNum = 1
-
-    /**
-     * Reloads with whatever search text and pageNum are current at that moment.
+    private var loadedPageNum = 0
+
+    /**
+     * requestedSearchText is the text sent with the latest request, and loadedSearchText is the
+     * text that the rows in mData were found with. For example, if the rows were found with "138"
+     * and a search for "139" fails, loadedSearchText stays "138", so load-more continues the rows
+     * that are still in the list. The search box can differ from both while the user is typing.
+     */
+    private var requestedSearchText = ""
+    private var loadedSearchText = ""
+
+    /**
+     * Reloads the page that pageNum holds at that moment. For page 1 the search text comes from the
+     * search box, and for a later page it is the text that the loaded rows were found with.
      */
     override fun onRetry() {
         super.onRetry()
@@ -192,11 +204,18 @@
     }
 
     /**
-     * Reads the search box on every call, so refresh and load-more keep the current filter.
+     * Page 1 replaces the list, so it uses whatever the search box holds now. A later page is
+     * appended to the rows in mData, so it repeats the text those rows were found with, even if
+     * the box has been edited or cleared since then.
      */
     fun fetchData(isLoadStatus: Boolean) {
+        requestedSearchText = if (pageNum == 1) {
+            et_search.text.toString()
+        } else {
+            loadedSearchText
+        }
         presenter.selectJfUserList(
-            et_search.text.toString(),
+            requestedSearchText,
             pageNum,
             false
         )
@@ -206,11 +225,16 @@
         if (pageNum == 1) {
             mData.clear()
         }
-        // data.data must be non-null here.
-        mData.addAll(data.data!!)
+        // data.data must be non-null here. addAll returns false when the page has no members.
+        val hasNewRows = mData.addAll(data.data!!)
         adapter.notifyDataSetChanged()
-        // This changes only after a successful response, and load-more relies on that.
-        loadedPageNum = pageNum
+        // These change only after a successful response, and load-more relies on that. An empty
+        // later page is not counted, so load-more asks for it again instead of skipping it. An
+        // empty page 1 is counted, because the list now stands for that search.
+        if (pageNum == 1 || hasNewRows) {
+            loadedPageNum = pageNum
+            loadedSearchText = requestedSearchText
+        }
     }
 
     /**
@@ -233,7 +257,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Counts from the last page loaded, not from pageNum, so a refresh that set pageNum to 1
-        // and failed does not skip pages.
+        // and failed does not skip pages. For a later page fetchData sends the search text of the
+        // loaded rows, not the text in the box. If nothing has loaded yet, this asks for page 1.
         pageNum = loadedPageNum + 1
         fetchData(false)
     }
